The QR writer always encodes at exactly the requested error-correction level, level L unless a hint says otherwise. For short contents this wastes capacity. The symbol that comes out often has room to carry a much stronger level at the same module count, and so at the same image size and scale. Users printing codes that may get scuffed or partly covered want the option of the strongest level that does not make the symbol any bigger. The option must be off by default, so that existing callers get exactly the output they get today.

Today `encode` settles on one `ErrorCorrectionLevel`. That is `ErrorCorrectionLevel.L`, or whatever the `ERROR_CORRECTION` hint names through `toString`. It hands that level straight to `Encoder.encode(str, w, map)` and scales the resulting `QRCode` with `scaleMatrix`. The Encoder chooses the smallest version that holds the data at that level. It never looks at whether a stronger level would fit into that same version, so the spare capacity in the chosen version goes unused.

Take an example with the default level. A five-character alphanumeric string such as "HELLO" at level L lands in version 1, a 21×21 grid. Version 1 holds 25 alphanumeric characters at L, 20 at M, 16 at Q and 10 at H. "HELLO" would fit at level H in the very same 21×21 grid. Asked at 200×200 with the default quiet zone of 4, the image has a scale of 6 and an offset of 37 on both axes either way. The only difference is how much damage the printed code survives. A 20-character alphanumeric string fits L and M in version 1 but needs version 2 at Q. For that string the strongest level that keeps the size is M.

I want an opt-in mode that starts from the requested level and moves up through the stronger ones. It keeps the strongest level whose symbol still has the same version number as the requested level produced. Comparing versions is the right test. The module count of a QR symbol follows from its version alone, so the same version means the same `ByteMatrix` width and height. That makes `scaleMatrix` produce the identical scale, offsets and output size, and nothing about the image geometry changes for the caller.

The option has to be off by default, because the current sole caller does `new QrCodeWriter().encode(code, BarcodeFormat.QR_CODE, width, height)` and must keep getting level-L output. So the class gets an explicit no-argument constructor that delegates with boosting off. A second constructor takes a boolean. The flag lives in a final field, which keeps the writer immutable like the stateless one it replaces. A constructor argument fits better than a hint key here. `EncodeHintType` is a library enum I cannot extend, and overloading some unrelated existing key would be confusing. The same hint map also goes on to the Encoder, which probably ignores unknown keys but should not be fed invented ones.

The search goes in a new private method that wraps the single `Encoder.encode` call. It first encodes at the requested level exactly as today and returns at once when boosting is off, so the off path makes the same one call as now. When boosting is on, it remembers the version number and walks `ErrorCorrectionLevel.values()` from the ordinal after the requested level upward. This relies on the enum being declared from weakest to strongest, L, M, Q, H. That is probably so in the library and should be pinned by a test. Each stronger level is encoded with the same contents and the same hint map. If the version still matches, that code becomes the current best and the walk continues. Otherwise the walk stops.

Stopping at the first mismatch is safe because capacity only shrinks as the level rises. Data that needs a bigger version at Q will also need one at H, so there is no point trying further. The same argument covers the failure case. `Encoder.encode` throws `WriterException` when the data does not fit any version at that level, or when a `QR_VERSION` hint pins a version the data no longer fits. In the boost loop that exception only means this level is too strong, so I catch it and stop. The code already found at the weaker level is kept. The first encode at the requested level is not wrapped, so any `WriterException` it throws still reaches the caller exactly as it does today.

Interaction with the existing hints needs thought. An explicit `ERROR_CORRECTION` hint becomes a floor when boosting is on: the writer never goes below it, only above. When boosting is off it behaves exactly as now. If the map pins `QR_VERSION`, every attempt is forced to that version. The version comparison then always holds, and the loop ends only when a level fails with the exception or when level H has been reached, which is the desired result. A `QR_MASK_PATTERN` hint or a character-set hint is passed along unchanged on every attempt, so the data bits are encoded the same way at each level. The margin hint plays no part in the choice, because it only feeds `scaleMatrix` afterwards.

The cost is up to three extra encodes when boosting is on. That is negligible for an opt-in feature, and the default path pays nothing. I could instead compute capacities myself from version tables to avoid re-encoding. That would duplicate logic the Encoder already owns and could drift from it in subtle ways, such as mode selection or ECI headers. Letting the Encoder answer is simpler and always agrees with what actually gets drawn.

Several comments need to follow the change. The header should say that the level can optionally be raised without growing the symbol. The comment on the hint map reaching the Encoder should say that the same map reaches every attempt. A short comment near the `ERROR_CORRECTION` hint should note that it acts as a floor when boosting is on. The `scaleMatrix` comments stay true because its inputs keep the same shape.

Tests should pin several things. The no-argument writer still yields level L for "HELLO", which is the unchanged default. The boosting writer yields level H and a 21×21 matrix for "HELLO". It yields level M and still version 1 for a 20-character alphanumeric string. The requested `ERROR_CORRECTION` level is never lowered: asking for Q with boosting on gives Q or H, never L or M. The scaled `BitMatrix` for the boosted and plain codes has the same dimensions for the same requested size. A `QR_VERSION` hint combined with boosting returns the strongest level that fits that version instead of throwing. Contents so long that they fill version 40 at the requested level encode without error and fall back to that level.

Nothing a current caller sees changes. Messages, exceptions, the default quiet zone and the default level all stay as they are. The new behaviour appears only for someone who constructs the writer with boosting turned on.

@@ -2,7 +2,8 @@
  * ZXing Writer that accepts only QR_CODE. encode checks the contents, format and sizes, reads the
  * error-correction and margin hints, lets the ZXing Encoder build the module grid, and then scales
  * that grid into a BitMatrix. Error correction defaults to level L and the quiet zone to 4
- * modules.
+ * modules. A writer built with boosting enabled raises the error-correction level as far as the
+ * contents allow without making the symbol any larger, so the output size stays the same.
  */
 package app.qrcode;
 
@@ -21,6 +22,18 @@
 import com.google.zxing.qrcode.encoder.Encoder;
 
 final public class QrCodeWriter implements Writer {
+
+    // When set, stronger error-correction levels are tried as long as they keep the same version.
+    private final boolean boostErrorCorrection;
+
+    // Encodes at exactly the requested (or default) error-correction level.
+    public QrCodeWriter() {
+        this(false);
+    }
+
+    public QrCodeWriter(boolean boostErrorCorrection) {
+        this.boostErrorCorrection = boostErrorCorrection;
+    }
 
     // Scales the module matrix up to the requested size, centered with a quiet zone.
     private static BitMatrix scaleMatrix(QRCode code, int targetSize, int marginSize, int corrections) {
@@ -67,6 +80,34 @@
         return mat;
     }
 
+    // Encodes at the requested level and, when boosting, keeps the strongest level whose symbol has
+    // the same version, and therefore the same module count, as the requested level gives.
+    private QRCode encodeCode(String str, ErrorCorrectionLevel level, Map<EncodeHintType, ?> map) throws WriterException {
+        QRCode code = Encoder.encode(str, level, map);
+        if (!boostErrorCorrection) {
+            return code;
+        }
+        int version = code.getVersion().getVersionNumber();
+        // The levels are declared from weakest to strongest: L, M, Q, H.
+        ErrorCorrectionLevel[] levels = ErrorCorrectionLevel.values();
+        int next = level.ordinal() + 1;
+        while (next < levels.length) {
+            QRCode stronger;
+            try {
+                stronger = Encoder.encode(str, levels[next], map);
+            } catch (WriterException e) {
+                // Contents that no longer fit at this level fit at no stronger one either.
+                break;
+            }
+            if (stronger.getVersion().getVersionNumber() != version) {
+                break;
+            }
+            code = stronger;
+            next++;
+        }
+        return code;
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
         return encode(contents, format, width, height, null);
@@ -84,11 +125,13 @@
         int quietZone = 4;
         // Negative sizes skip all encoding and reach the exception at the end.
         if (i >= 0 && i2 >= 0) {
+            // With boosting enabled this level is only the floor; stronger ones may replace it.
             ErrorCorrectionLevel w2 = ErrorCorrectionLevel.L;
             if (map != null) {
                 if (map.containsKey(EncodeHintType.ERROR_CORRECTION)) {
                     // The hint is read through toString, so either the enum value or its name as a
-                    // string works; any other text makes valueOf throw.
+                    // string works; any other text makes valueOf throw. When boosting, the writer
+                    // never goes below the hinted level.
                     w2 = ErrorCorrectionLevel.valueOf(map.get(EncodeHintType.ERROR_CORRECTION).toString());
                 }
                 if (map.containsKey(EncodeHintType.MARGIN)) {
@@ -102,9 +145,9 @@
             } else {
                 w = w2;
             }
-            // The same hint map also goes to the Encoder, so any other hints it understands still
-            // apply.
-            return scaleMatrix(Encoder.encode(str, w, map), i, i2, quietZone);
+            // The same hint map also goes to the Encoder on every attempt, so any other hints it
+            // understands still apply.
+            return scaleMatrix(encodeCode(str, w, map), i, i2, quietZone);
         }
         throw new IllegalArgumentException("Requested dimensions are too small: " + i + 'x' + i2);
     }
